The activity home list can break its own layout when topic groups are missing. The "no topics" placeholder stays on screen next to upcoming activities, sometimes below them. Upcoming can land under history, or fail outright on a one-row list. A placeholder added after an empty upcoming answer is never announced to the view at that point. Topic groups from later pages are dropped when no topic row exists.

Rows should always follow the documented order, and the placeholder should show only while there are neither topics nor upcoming activities. Later pages should always appear. An empty upcoming answer should refresh the view at most once, after the list is final.

The presenter keeps one shared list and edits it as each answer comes in. The class comment promises a layout of slide, address, topic rows, upcoming, then history. That order holds when topic rows exist, because both the upcoming step and the later-page step look for the last topic row and work from it. When there is no topic row, each step falls back on something of its own, and those fallbacks are where the layout goes wrong.

The clearest case is upcoming. Without an existing upcoming row the present code starts from a position of 2 and moves it only when it meets a topic row. The 2 assumes that a slide and an address are both present and that nothing else concerns this step. Neither assumption is safe. The topic placeholder sits just below the header, and the slide is optional, since the banner may have returned nothing.

Take the list slide, address, placeholder, with an upcoming row arriving. Today the position stays 2, so the result is slide, address, upcoming, placeholder: the message about missing topics ends up under real activities. With no slide, address, placeholder becomes address, placeholder, upcoming. That reads in a better order but still shows the placeholder. Under the new lines the placeholder is removed first and upcoming is then placed, giving slide, address, upcoming in the first case and address, upcoming in the second.

Removing the placeholder is not a new rule of mine. The method that creates it already refuses to do so when any topic or upcoming row is present. The rule is simply enforced in one direction only: upcoming blocks the placeholder, but its arrival does not clear one that is already there. I want the two directions to agree, so the upcoming step has to take the placeholder out.

The fixed 2 has two more consequences. For address, history it puts upcoming at the end, below history. That state is probably reachable when earlier topic and upcoming requests fail, history succeeds, and a later banner comes back empty. For a list holding only the address, inserting at index 2 is past the end and throws an IndexOutOfBoundsException. The topic step probably keeps the normal chain away from that, but the upcoming request is a public method and should not depend on who calls it.

I could patch the number, for instance by counting header rows as the placeholder code does. That would fix the index, but it leaves two methods each working out where the lower part of the screen begins. It is simpler to describe the position from the other end. Upcoming and the placeholder both belong directly above history, or last when there is no history. One helper can replace an existing row of the same type where it stands and otherwise insert by that rule, and both callers can use it.

With that helper, address, history plus upcoming gives address, upcoming, history, and a lone address gives address, upcoming. The ordinary case does not move: slide, address, t1, t2 has no history row, so upcoming is appended at index 4, exactly where the present loop puts it. If an upcoming row already exists it is still replaced at its current index, so a normal refresh does not shuffle the screen.

The empty upcoming answer has a different fault. The present loop tells the view about the removal as soon as it takes out the row, and only afterwards does it possibly add the placeholder. Nothing in that branch reports the addition. The view shares the list instance, so its data changes without notice until the history step happens to report something, which it probably does not do if history is empty too and had no row before.

For address, upcoming with an empty answer, the view is now told while the list is just address, and the list then silently becomes address, placeholder. I want the removal and the placeholder done first and a single notification afterwards, with both rows settled. That requires each step to say whether it changed anything. When topics are present and there was no upcoming row, neither step changes the list and the view gets no call, which matches what happens today.

Making the placeholder method report its result raises the question of what to do when a placeholder already stands there. Today it is swapped for a fresh row with the same flag and type. I prefer to leave the existing one and report no change, otherwise an empty topic answer followed by an empty upcoming answer would cause a pointless second refresh. Any caller that ignores the return value still works as before.

The placeholder's own position does not move. Once topic and upcoming rows are ruled out, only the slide, address and history should remain. For slide, address, history the present count gives index 2; the new rule inserts in front of history, which is also index 2. For slide, address it is appended in both versions. The loop that counts header rows is therefore no longer needed.

The last gap is in later topic pages. When no topic row is found, the received groups are discarded, although the view is still refreshed as if something had arrived. For slide, address, placeholder and a second page holding g1, the list stays as it was. I want slide, address, g1: remove the placeholder and use the address row as the anchor. The address is placed before the topic request is sent, so it should be there; if it ever were not, the search yields -1 and the groups go in at index 0, which is still a valid position. When a topic row does exist, the insertion point is the same as now.

I keep the banner and address placement as they are. They deal with the head of the list, where index 0 and 1 really are the right positions, and moving them to the new helper would widen the change without correcting anything. The constructor is untouched, so the factory that builds the presenter from a repository compiles as it does today, and no public method changes its signature.

Tests should use a fake repository and a recording view. They should pin upcoming arriving on slide, address, placeholder, on address, history and on a lone address, checking the order of types each time. An empty upcoming answer on address, upcoming should produce exactly one notification from that step, with the placeholder already in the list. A second page on a list without topics should show its groups below the address and above any upcoming row. One regression case with t1 and t2 present should confirm that the usual order is preserved.

@@ -3,7 +3,8 @@
  * runs as a chain of repository requests: banner, then topic groups, then upcoming, then history.
  * Each callback edits the shared activityDatas list in place and starts the next request, so the
  * steps run in that order. Rows are told apart only by view-holder type and are laid out as slide,
- * address, topic rows, upcoming, then history. onSubscribe attaches the view and onUnSubscribe
+ * address, topic rows, upcoming, then history. A placeholder row may stand below the address, but
+ * only while there are neither topic nor upcoming rows. onSubscribe attaches the view and onUnSubscribe
  * clears it; every request and most callbacks return early when it is null.
  */
 package com.welreria.social.presenter;
@@ -190,6 +191,51 @@
       } else {
         activityDatas.add(0, getActivityAddressData());
       }
+    }
+  }
+
+  /**
+   * Index of the first row with the given view-holder type, or -1 when there is none.
+   */
+  private int indexOfRow(int viewHolderType) {
+    for (int i = 0; i < activityDatas.size(); i++) {
+      if (activityDatas.get(i).getViewHolderType() == viewHolderType) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every row with the given view-holder type and tells whether there was one. The view is
+   * not informed; that is left to the caller.
+   */
+  private boolean removeRows(int viewHolderType) {
+    boolean removed = false;
+    Iterator<ISocialSocialData> iterator = activityDatas.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getViewHolderType() == viewHolderType) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Places the upcoming row or the topic placeholder. An existing row of that type is replaced
+   * where it stands; otherwise the new one goes just above the history row, or last when there is
+   * no history. For example, [address, history] becomes [address, upcoming, history].
+   */
+  private void placeRowAboveHistory(int viewHolderType, ISocialSocialData row) {
+    int index = indexOfRow(viewHolderType);
+    if (index != -1) {
+      activityDatas.set(index, row);
+      return;
+    }
+    int historyIndex = indexOfRow(R.id.social_item_activity_history);
+    if (historyIndex != -1) {
+      activityDatas.add(historyIndex, row);
+    } else {
+      activityDatas.add(row);
     }
   }
 
@@ -236,17 +282,19 @@
                 }
                 activityDatas.addAll(modelList);
               } else {
-                // Later pages go right after the last topic row. If there is no topic row the page
-                // is not added, but the view is still refreshed and the chain goes on.
+                // Later pages go right after the last topic row. If there is no topic row they go
+                // right below the address row and take the place of the topic placeholder.
                 int topicPostion = -1;
                 for (int i = 0; i < activityDatas.size(); i++) {
                   if (activityDatas.get(i).getViewHolderType() == R.id.social_item_activity_topic) {
                     topicPostion = i;
                   }
                 }
-                if (topicPostion != -1) {
-                  activityDatas.addAll(topicPostion + 1, modelList);
-                }
+                if (topicPostion == -1) {
+                  removeRows(R.id.social_item_activity_topic_empty);
+                  topicPostion = indexOfRow(R.id.social_item_activity_address);
+                }
+                activityDatas.addAll(topicPostion + 1, modelList);
               }
               view.onSuccess(activityDatas);
               // 请求 upcoming 活动
@@ -319,53 +367,21 @@
           if (view == null) return;
           if (data == null) {
             // A null result removes any upcoming rows. refreshTopicEmptyView then adds the topic
-            // placeholder if no topic or upcoming row remains.
-            Iterator<ISocialSocialData> iterator = activityDatas.iterator();
-            while (iterator.hasNext()) {
-              ISocialSocialData lv = iterator.next();
-              if (lv.getViewHolderType() == R.id.social_item_activity_upcoming) {
-                iterator.remove();
-                view.onSuccess(activityDatas);
-              }
-            }
+            // placeholder if no topic row remains. The view is told once, after both steps, and
+            // only when one of them changed the list.
+            boolean changed = removeRows(R.id.social_item_activity_upcoming);
 
             // 处理当前主题下获取不到活动数据的情况，需要刷新活动主题的空视图
-            refreshTopicEmptyView();
+            if (refreshTopicEmptyView()) changed = true;
+            if (changed) view.onSuccess(activityDatas);
             getActivityHistory(activityStrategy);
           } else {
-
-            if (activityDatas.isEmpty()) {
-              activityDatas.add(data);
-              view.onSuccess(activityDatas);
-              getActivityHistory(activityStrategy);
-            } else {
-              // An existing upcoming row is replaced in place, at its current position.
-              int size = activityDatas.size();
-              boolean hasTitle = false;
-              for (int i = 0; i < size; i++) {
-                if (activityDatas.get(i).getViewHolderType() == R.id.social_item_activity_upcoming) {
-                  hasTitle = true;
-                  activityDatas.set(i, data);
-                  view.onSuccess(activityDatas);
-                  getActivityHistory(activityStrategy);
-                  break;
-                }
-              }
-              if (!hasTitle) {
-                // Without an upcoming row, the new one goes after the last topic row, or at index
-                // 2 (after slide and address) when there is no topic row. For example, [slide,
-                // address, t1, t2] gives position 4.
-                int position = 2;
-                for (int i = 0; i < size; i++) {
-                  if (activityDatas.get(i).getViewHolderType() == R.id.social_item_activity_topic) {
-                    position = i + 1;
-                  }
-                }
-                activityDatas.add(position, data);
-                view.onSuccess(activityDatas);
-                getActivityHistory(activityStrategy);
-              }
-            }
+            // The topic placeholder must not stand next to upcoming activities, so it goes first.
+            // For example, [slide, address, placeholder] becomes [slide, address, upcoming].
+            removeRows(R.id.social_item_activity_topic_empty);
+            placeRowAboveHistory(R.id.social_item_activity_upcoming, data);
+            view.onSuccess(activityDatas);
+            getActivityHistory(activityStrategy);
           }
         }
 
@@ -454,42 +470,26 @@
 
   /**
    * 刷新活动主题为空数据
-   */
-  private void refreshTopicEmptyView() {
-    // 需要刷新
-    boolean needRefresh = true;
-    // The placeholder index is the count of slide and address rows, so it lands just after the
-    // header. Any topic or upcoming row anywhere in the list means no placeholder is added.
-    int expectPositon = 0;
-    for (ISocialSocialData lsv : activityDatas) {
-      if (lsv.getViewHolderType() == R.id.social_item_activity_slide
-        || lsv.getViewHolderType() == R.id.social_item_activity_address) {
-        expectPositon++;
-      }
-      // 当前页有活动主题数据时，不需要刷新
-      if (lsv.getViewHolderType() == R.id.social_item_activity_topic
-        || lsv.getViewHolderType() == R.id.social_item_activity_upcoming) {
-        needRefresh = false;
-      }
-    }
-
-    // Example: [slide, address] gives index 2, equal to the size, so the placeholder is appended.
-    // For [slide, address, history] it is inserted before history. An existing placeholder at that
-    // index is replaced, not doubled.
-    if (needRefresh) {
-      SocialActivityHomeData emptyData = new SocialActivityHomeData();
-      emptyData.setShowTopicActivityEmpty(true);
-      emptyData.setViewHolderType(R.id.social_item_activity_topic_empty);
-      // 刷新活动主题空视图
-      if (expectPositon >= activityDatas.size()) {
-        activityDatas.add(expectPositon, emptyData);
-      } else {
-        if (activityDatas.get(expectPositon).getViewHolderType() == R.id.social_item_activity_topic_empty)
-          activityDatas.set(expectPositon, emptyData);
-        else
-          activityDatas.add(expectPositon, emptyData);
-      }
-    }
+   * Returns true when the placeholder was added, so the caller knows the view has to be told.
+   */
+  private boolean refreshTopicEmptyView() {
+    // 当前页有活动主题数据时，不需要刷新
+    // Any topic or upcoming row means no placeholder is added, and one that is already there is
+    // kept, not doubled.
+    if (indexOfRow(R.id.social_item_activity_topic) != -1
+      || indexOfRow(R.id.social_item_activity_upcoming) != -1
+      || indexOfRow(R.id.social_item_activity_topic_empty) != -1) {
+      return false;
+    }
+
+    // Example: for [slide, address] the placeholder is appended. For [slide, address, history] it
+    // is inserted before history.
+    SocialActivityHomeData emptyData = new SocialActivityHomeData();
+    emptyData.setShowTopicActivityEmpty(true);
+    emptyData.setViewHolderType(R.id.social_item_activity_topic_empty);
+    // 刷新活动主题空视图
+    placeRowAboveHistory(R.id.social_item_activity_topic_empty, emptyData);
+    return true;
   }
 
 
